Closing the crop screen always paints the status bar with the dark gray colour, whatever colour it had before the screen opened. A host screen with a different bar colour is left with the wrong one. Dismissing should put back the colour the bar had before the crop screen was shown.

Right now show sets the window's status bar to BaseActivity.mainBlackColor, and dismiss sets it to BaseActivity.darkGrayColor unconditionally. The comment in dismiss even says so: it restores darkGrayColor whatever the colour was before show. The javadoc promises to give the status bar "its colour back", but that only holds when the host activity happened to use darkGrayColor. The view is opened from an activity with show(this) and closed through the listener with dismiss(activity). For any activity whose bar is some other colour, the bar ends up changed after a crop, whether confirmed or cancelled.

The view should remember the colour itself. show is the only place that knows the colour before it is overwritten, so it reads activity.getWindow().getStatusBarColor() and keeps it in a field. dismiss writes that colour back. I considered letting the caller pass the colour to restore. That would change the dismiss signature the listener adapter relies on and push knowledge of the bar onto every host. Keeping the colour inside the view leaves both calls exactly as they are.

The field is a nullable Integer so that "not shown" is distinct from any colour value. If show is called twice before a dismiss, the second call must not record mainBlackColor as the colour to restore, so show only records when the field is null. If dismiss runs on a view that was never shown, there is nothing saved, so it falls back to darkGrayColor, which is today's behaviour. dismiss clears the field afterwards, so the view can be shown again later. The comment in dismiss that describes the fixed darkGrayColor becomes false and has to be rewritten.

For example, take an activity whose bar has a colour other than darkGrayColor. Today show turns the bar mainBlackColor and dismiss turns it darkGrayColor, so the original colour is lost. With the new lines, dismiss returns the bar to that original colour. An activity already using darkGrayColor sees no difference. A test should pin down the show–dismiss round trip, a double show followed by one dismiss, and a dismiss without show.

@@ -45,6 +45,10 @@
      */
     private int selectedRatio;
     private CropListener listener;
+    /**
+     * The status bar colour found by show, put back by dismiss; null while the view is not shown.
+     */
+    private Integer statusBarColorBeforeShow;
 
     public CropView(Context context, Uri uri) {
         super(context);
@@ -115,6 +119,10 @@
     /** Shows the view over the activity's screen, with the status bar dark like an open panel's. */
     public void show(Activity activity) {
         setVisibility(VISIBLE);
+        // A second show keeps the first colour rather than the panel colour the first one set.
+        if (statusBarColorBeforeShow == null) {
+            statusBarColorBeforeShow = activity.getWindow().getStatusBarColor();
+        }
         activity.getWindow().setStatusBarColor(BaseActivity.mainBlackColor);
     }
 
@@ -126,8 +134,12 @@
         if (getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
-        // Restores darkGrayColor, whatever the colour was before show.
-        activity.getWindow().setStatusBarColor(BaseActivity.darkGrayColor);
+        // Puts back the colour found by show; a view that was never shown falls back to
+        // darkGrayColor.
+        int color = statusBarColorBeforeShow != null
+                ? statusBarColorBeforeShow : BaseActivity.darkGrayColor;
+        statusBarColorBeforeShow = null;
+        activity.getWindow().setStatusBarColor(color);
     }
 
     public interface CropListener {
